The waveform swatch misrepresents the data it is given. It keeps one sample out of every block and throws the rest away, so short spikes and anything faster than the sampling step vanish or alias into a misleading curve. An array shorter than the display width shows only a flat line at the first sample, an empty array throws, and a full negative sample lands one row below the drawing area. The swatch should show each column's full range of values, cope with arrays of any length and keep every sample on the canvas.

Right now `redrawData` computes `xSkip = data.length/200` and, for each of the 200 columns, reads exactly one value, `data[xSkip*i]`. It turns that value into a row with `100 - (int)(100.0*shortToDoubleNormal(...))` and joins consecutive points with `drawLine`. That gives a point-sampled polyline, and it breaks in three ways that come straight from the arithmetic.

The first problem is decimation without any summary. With 2000 samples, `xSkip` is 10, so nine samples out of ten are never looked at. Take an alternating signal of +32767 and -32768 over 2000 samples. Every index the loop reads is a multiple of 10, so it is even and holds +32767. The swatch draws a flat line along row 0 even though the data swings across the whole range. An isolated click between two sampled indices disappears in the same way. For a waveform display that loss is the main defect.

The second problem is arrays shorter than 200. Integer division makes `xSkip` zero, so every column reads `data[0]`. A 100-sample array therefore shows as a horizontal line at the level of its first sample. An empty array is worse: `data[0]` throws ArrayIndexOutOfBoundsException from inside `setData`. In the test, `setData` runs through `invokeAndWait`, so that exception would reach the test wrapped in an InvocationTargetException.

The third problem is the vertical mapping. The comment in the loop already admits that -32768 maps to y 200, which is one row past a 200-high canvas. The normal of -32768 is about -1.00003, times 100 truncates to -100, and 100 minus that is 200.

What I want is a min/max envelope. Column x covers the sample range from `x*n/200` up to, but not including, `(x+1)*n/200`. I scan that range for its minimum and maximum and draw a vertical line between their rows. Then every sample affects the picture, and a column that holds a large swing shows as a tall bar rather than one arbitrary point. To keep the trace continuous, I join each column to the previous one only where they do not already overlap. If the new column's top row lies below the previous bottom row, I draw from the previous bottom to the new top. If the new bottom lies above the previous top, I draw from the previous top to the new bottom. Otherwise the bars already touch. For a smooth, slowly varying signal each column's range is tiny, so the result looks like the old polyline. For the 2000-sample five-cycle sine in `main`, each column spans 10 samples, and the bars are up to about fourteen rows tall where the curve is steepest.

I considered simply improving `xSkip`, for example by rounding it or by using a fractional step. That fixes short arrays but keeps the aliasing, so it only solves half the problem. Averaging each column would smooth the aliasing away but would also flatten the alternating signal to zero and hide the peaks, which is worse for audio-like data. Min/max is the usual choice for a waveform overview because it never hides an extreme.

For short arrays, the start and end computation naturally gives an empty range for some columns. For example, with n=100 and x=0, both start and end are 0. In that case I widen the range to the single sample at `start`. Each column then shows the sample nearest its position: column x shows `data[x/2]` for a 100-sample array, so the curve is stretched across the full width instead of collapsing to one value. I compute the products in long so that a very large array multiplied by 200 cannot overflow int. Because `start` is at most n-1 for x below 200, and `end` never exceeds n, every index stays in bounds. An empty array is the one case with nothing to show, so `redrawData` returns after setting the colour and draws nothing instead of throwing.

For the vertical mapping I add a small static helper that maps a short to a row. It uses half of `SWATCH_HEIGHT-1` as the centre, rounds, and clamps to between 0 and `SWATCH_HEIGHT-1`. With a height of 200 the half is 99.5. So 32767 gives row 0, 0 gives Math.round(99.5), which is 100, and -32768 gives about 199.003, which rounds to 199. Zero keeps its old row 100, the positive peak keeps row 0, and the negative peak now lands on the last visible row instead of one past it. I keep `shortToDoubleNormal` public and unchanged, since other code may call it. The new helper builds on it.

The width and height are written as the literal 200 in the constructor and again in the loop, so I pull them into constants that the constructor passes to `DrawingCanvas` and that the drawing code reads. I call them `SWATCH_WIDTH` and `SWATCH_HEIGHT` rather than WIDTH and HEIGHT, because a Component is an ImageObserver and already inherits constants by those names. Shadowing them would be confusing. The canvas size itself does not change.

There are a few things I deliberately leave alone. `setData` still does not clear earlier drawing, and its comment stays true, because I do not want to guess the background colour that `DrawingCanvas` uses. The signature of `setData` and the no-argument constructor stay the same, so the existing test, which builds a swatch and calls `setData(samples)` on the event thread, still compiles and still draws. I update the class comment so that it describes per-column ranges rather than point sampling, and I replace the loop comment about y 200 because that remark no longer holds.

A test should pin down a few things. An empty array must not throw. An array shorter than 200, such as a 100-sample ramp, should produce a sloped trace rather than a flat one. An alternating full-scale signal should paint pixels in row 0 and in row 199 of the same column. The helper should map 32767 to 0, 0 to 100 and -32768 to 199.

@@ -12,14 +12,21 @@
 * Displays 16 bit signed values as a continuous waveform. 
 * The data values are normalized by the largest short value (32767)
 * and scaled to the output display dimension.
+* Each column of the display shows the full range (minimum to maximum) of the
+* samples that fall into it, so no sample is skipped and short peaks stay visible.
+* Arrays shorter than the display width are stretched across it.
 */
 
 public class ShortSwatch extends DrawingCanvas {
 
+   /** Width and height in pixels of the area the curve is scaled to. */
+   static final int SWATCH_WIDTH = 200;
+   static final int SWATCH_HEIGHT = 200;
+
    short [] data;
 
    public ShortSwatch() {
-      super(200,200);
+      super(SWATCH_WIDTH,SWATCH_HEIGHT);
    }
    
    /**
@@ -35,25 +42,52 @@
    public static double shortToDoubleNormal(short s) {
       return ((double) s)/32767.0;
    }
+
+   /**
+    * Maps a sample to a display row: 32767 maps to row 0, 0 to the middle row and
+    * -32768 to the bottom row, so every value stays on the canvas.
+    */
+   static int shortToRow(short s) {
+      double half = (SWATCH_HEIGHT-1)/2.0;
+      int row = (int) Math.round(half - half*shortToDoubleNormal(s));
+      return Math.max(0, Math.min(SWATCH_HEIGHT-1, row));
+   }
    
    void redrawData(Graphics g) {
       g.setColor(Color.black);
-      // sample data at intervals to get 200 values
-      int xSkip = data.length/200;
-      int x=0, y=0, lastx=0, lasty=0;
-      for (int i=0; i<200; i++) {
-         int index = xSkip*i;
-         // 32767 maps to y 0, and -32768 maps to y 200, one row past a 200-high canvas.
-         int value = (int) (100.0*shortToDoubleNormal(data[index]));
-         x = i;
-         y = 100-value;
-         // The first segment starts and ends at the same point, so no line runs in from the
-         // origin.
-         if (i==0) {
-            lastx = x;lasty=y;
+      if (data.length == 0) {
+         return;
+      }
+      int lastTop=0, lastBottom=0;
+      for (int x=0; x<SWATCH_WIDTH; x++) {
+         // column x covers the samples from start up to end; with fewer samples than
+         // columns the range is widened to the single sample nearest the column
+         int start = (int) ((long) x*data.length/SWATCH_WIDTH);
+         int end = (int) ((long) (x+1)*data.length/SWATCH_WIDTH);
+         if (end <= start) {
+            end = start+1;
          }
-         g.drawLine(x, y, lastx,lasty);
-         lastx = x;lasty=y;
+         short min = data[start], max = data[start];
+         for (int i=start+1; i<end; i++) {
+            if (data[i] < min) {
+               min = data[i];
+            }
+            if (data[i] > max) {
+               max = data[i];
+            }
+         }
+         int top = shortToRow(max);
+         int bottom = shortToRow(min);
+         g.drawLine(x, top, x, bottom);
+         // join to the previous column where the two ranges do not already touch
+         if (x > 0) {
+            if (top > lastBottom) {
+               g.drawLine(x-1, lastBottom, x, top);
+            } else if (bottom < lastTop) {
+               g.drawLine(x-1, lastTop, x, bottom);
+            }
+         }
+         lastTop = top;lastBottom = bottom;
       }
    }
 
